The gradient shader provider can only produce vertical gradients. Every shader it builds runs from the top edge to the bottom edge of the given bounds, and its text form always reports isHorizontal=false. Charts that want a colour sweep across the x axis, such as a fill that fades from left to right along a line, have no way to ask for one. The provider should let callers choose a left-to-right gradient. Existing callers that pass only colours must keep getting exactly the vertical gradient they get today.

Today the provider holds only an int array of colours and a one-entry cache. On a cache miss, getShader builds `new LinearGradient(left, top, left, bottom, this.colors, null, Shader.TileMode.CLAMP)`. Its start point and end point share the x coordinate `left`, so the gradient is always vertical. The text form already has a slot for orientation, but it is the fixed string ", isHorizontal=false". The class header comment also says a miss builds "a new vertical gradient". Direction is therefore hard-wired in three places: the shader construction, the text form and the documentation.

The need comes from the provider's own job. It turns a rectangle into a linear gradient, and a linear gradient has two natural axes in a rectangle. Supporting only one of them is a real gap, not a cosmetic one. A chart fill that should shift colour along time cannot be expressed with this class at all.

I want a final boolean field, isHorizontal, and a second constructor that takes the colours and the flag. The existing one-argument constructor delegates with false. That keeps the known caller, `LinearGradientShaderProvider(gradientColors)` inside a Fill, compiling and receiving the same vertical shader. I considered a setter or a mutable field. Those would invalidate the cache silently and break the immutability that equals and hashCode rely on, so the flag is fixed at construction. I also considered filling in the positions slot at the same time. That is a separate feature, and the task only asks about direction.

In getShader, the horizontal case builds the gradient from (left, top) to (right, top), and the vertical case keeps (left, top) to (left, bottom). For left 0, top 10, right 200 and bottom 90, the current code and the new default both give a gradient from (0, 10) to (0, 90). With the flag set, it runs from (0, 10) to (200, 10). The y coordinate of a horizontal gradient does not matter, because the colour is constant along each vertical line, so using top is as good as any value. The key still includes all four bounds. A horizontal gradient depends on right, and the vertical one on bottom, so keeping every bound in the key stays correct for both.

The cache key starts with toString. The text form should now print the real flag through `.append(", isHorizontal=").append(this.isHorizontal)`. For a vertical provider this yields exactly the same text as before, ", isHorizontal=false)", so its keys and its printed form do not change. A horizontal provider prints ", isHorizontal=true)". Each instance has its own cache, so the two orientations could not collide there anyway. Still, the key should honestly describe the shader it maps to. The comment that calls everything after the colours "fixed text" becomes false and must now mention the direction.

Equality has to include the flag. Otherwise a vertical and a horizontal provider with the same colours would compare equal while producing different shaders. That matters wherever fills are compared to decide whether to redraw. equals gains `this.isHorizontal == that.isHorizontal`, and its comment changes to say equality depends on the colours and the direction. hashCode must stay consistent. To leave the hash of every existing vertical provider unchanged, I keep the present `Objects.hash(Arrays.hashCode(this.colors), null)`. Only when the flag is set do I mix it in as `31 * hash + 1`. Equal providers still get equal hashes, and horizontal ones usually hash apart from vertical ones.

Edge cases follow from the existing code. The colours array is still stored without a copy, and the flag does not change that. An empty or single-colour array behaves as it does now in either orientation, since LinearGradient receives the same array. A zero-width rectangle gives a horizontal gradient whose start and end coincide. That mirrors what the vertical case already does for a zero-height one, so I add no special handling.

A test should pin down several things. A one-argument provider must still equal a two-argument provider built with false, share its hash and print identical text. A horizontal provider with the same colours must not equal the vertical one, and its text must end in "isHorizontal=true)". getShader on the same bounds twice must return the same instance for either orientation. Changing only right must miss the cache for a horizontal provider.

@@ -1,9 +1,9 @@
 /*
  * Supplies an Android LinearGradient for a rectangle and reuses the one built last for the same
  * colors and bounds. getShader builds a string key from this provider's toString and the four
- * bounds, then looks it up in a one-entry HashMap. On a miss it builds a new vertical gradient and
- * puts it in the emptied map. equals and hashCode use the contents of the color array rather than
- * its identity.
+ * bounds, then looks it up in a one-entry HashMap. On a miss it builds a new gradient, vertical by
+ * default or horizontal when asked, and puts it in the emptied map. equals and hashCode use the
+ * contents of the color array rather than its identity, together with the direction.
  */
 package com.patrykandpatrick.vico.core.common.shader;
 
@@ -28,8 +28,18 @@
      */
     public final HashMap cache;
 
+    /**
+     * Whether the gradient runs from left to right instead of from top to bottom.
+     */
+    public final boolean isHorizontal;
+
     public LinearGradientShaderProvider(int[] colors) {
+        this(colors, false);
+    }
+
+    public LinearGradientShaderProvider(int[] colors, boolean isHorizontal) {
         this.colors = colors;
+        this.isHorizontal = isHorizontal;
         this.cache = new HashMap<>(1);
     }
 
@@ -42,9 +52,10 @@
             return false;
         }
         LinearGradientShaderProvider that = (LinearGradientShaderProvider) other;
-        // Equality depends only on the color values and their order; comparing the two nulls
-        // always gives true.
-        return Arrays.equals(this.colors, that.colors) && Arrays.equals((float[]) null, (float[]) null);
+        // Equality depends on the color values, their order and the direction; comparing the two
+        // nulls always gives true.
+        return Arrays.equals(this.colors, that.colors) && Arrays.equals((float[]) null, (float[]) null)
+                && this.isHorizontal == that.isHorizontal;
     }
 
     public final Shader getShader(CartesianDrawingContextKt$CartesianDrawingContext$1 context, float left, float top, float right, float bottom) {
@@ -55,8 +66,11 @@
         HashMap cache = this.cache;
         Shader shader = (Shader) cache.get(key);
         if (shader == null) {
-            // Only the most recent shader is kept.
-            shader = new LinearGradient(left, top, left, bottom, this.colors, null, Shader.TileMode.CLAMP);
+            // Only the most recent shader is kept. A horizontal gradient runs from left to right
+            // along the top edge; a vertical one runs from top to bottom along the left edge.
+            shader = this.isHorizontal
+                    ? new LinearGradient(left, top, right, top, this.colors, null, Shader.TileMode.CLAMP)
+                    : new LinearGradient(left, top, left, bottom, this.colors, null, Shader.TileMode.CLAMP);
             cache.clear();
             cache.put(key, shader);
         }
@@ -65,8 +79,10 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the contents of the colors, matching equals, so equal providers get equal hashes.
-        return Objects.hash(Arrays.hashCode(this.colors), null);
+        // Hashes the contents of the colors and the direction, matching equals, so equal providers
+        // get equal hashes; vertical providers keep the hash they had before the direction existed.
+        int hash = Objects.hash(Arrays.hashCode(this.colors), null);
+        return this.isHorizontal ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -83,8 +99,8 @@
             sb2.append((CharSequence) transform.invoke(Integer.valueOf(color)));
         }
         sb2.append("]");
-        // Everything after the colors is fixed text, so only the colors and the bounds vary
-        // between cache keys.
-        return sb.append(sb2.toString()).append(", positions=").append((Object) null).append(", isHorizontal=false").append(")").toString();
+        // Apart from the direction, everything after the colors is fixed text, so only the
+        // colors, the direction and the bounds vary between cache keys.
+        return sb.append(sb2.toString()).append(", positions=").append((Object) null).append(", isHorizontal=").append(this.isHorizontal).append(")").toString();
     }
 }
